When a refresh completes, the header's star finishes but the icon keeps animating until the header is reset, so the header still looks busy after the work is done. The icon should stop moving on completion, without jumping to another frame, so both indicators agree.

The header starts two indicators together when a refresh begins: the icon's frame animation is rewound and started, and the star starts loading. They do not end together. onRefreshComplete only calls starView.finishLoading(), and its comment says outright that the icon is left for onUIReset to stop. The class comment says the same. Between completion and reset the user therefore sees one indicator saying finished and another still saying loading. The longer the header takes to close, the more obvious the mismatch is.

I want a single counterpart to startLoadingAnimation that ends both indicators, with onRefreshComplete calling it. Inside it the icon is only stopped. The start path pairs stop() with selectDrawable(0), and I could do the same here, but the header is probably still on screen at that moment, so a jump back to the first frame would be a visible twitch. AnimationDrawable.stop() leaves the current frame showing, and reset already parks the icon on its first frame, so the rewind can stay there.

Suppose the icon is showing frame 3 when the refresh completes. Today it goes on to the following frames and keeps looping until reset. With the change it stays on frame 3 while the star finishes, and reset then returns it to frame 0. If completion arrives when the icon is not running, stop() has no effect, so that case needs no check. A new refresh that begins before any reset still starts from frame 0, because the start path selects that frame itself.

The class comment has to change too, since it promises an animation that outlives completion. BasePtrFrameLayout builds this header with only a context, and nothing about construction changes. A test should begin a refresh, complete it, and check that the icon's drawable is no longer running before reset is called. It should then check that another begin sets it running again.

@@ -3,8 +3,8 @@
  * view and loops a frame animation on the icon. It reacts to the frame's UI callbacks in order of
  * a pull. Reset puts the title back, parks the animation on its first frame and resets the star.
  * Prepare shows the last refresh time, pull and release swap the title, begin restarts both
- * animations, and complete finishes the star. The icon animation keeps running after completion
- * until the next reset.
+ * animations, and complete finishes the star and stops the icon animation on the frame it has
+ * reached. The next reset puts the icon back on its first frame.
  */
 package com.quavolix.pullrefresh;
 
@@ -87,6 +87,13 @@
         starView.startLoading();
     }
 
+    private void finishLoadingAnimation() {
+        // The icon is stopped but not rewound, so it does not jump while the header is still
+        // showing; resetHeader selects the first frame later.
+        animDrawable.stop();
+        starView.finishLoading();
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         this.resetHeader();
@@ -115,7 +122,7 @@
 
     @Override
     protected void onRefreshComplete(PtrFrameLayout frame) {
-        // Only the star is finished here; the icon animation is stopped later by onUIReset.
-        starView.finishLoading();
+        // Both indicators end together, so nothing looks busy once the refresh is done.
+        this.finishLoadingAnimation();
     }
 }
